The language popup does more work than it needs to. Its three checkboxes are searched for in the view tree again and again, both while the popup opens and on every tap of a language, although they stay the same views as long as the popup lives. A tap also resolves the English language string before it is known whether English was chosen, even when the user only cancels. Opening the popup and choosing a language should avoid this repeated work on the UI thread. Checked boxes, listener calls and the applied language must stay exactly as they are.

The popup has three checkboxes, `en_cb`, `khr_cb` and `cn_cb`, and every place that touches one of them calls `findViewById` again. In `onCreate` each box is looked up once to attach the click listener. The `when` on `GlobalVarUtils.getLang()` then looks up all three again to set `isChecked`. That makes six checkbox lookups for three views before the popup is ready.

The same pattern returns in `onClick`. Each language branch sets all three boxes, and each of those statements starts with a new `findViewById`. `findViewById` on a view group walks its children until it meets the id, so the cost follows the size of the layout and is paid on the UI thread for every tap. The views do not change between taps, so nothing is gained by searching again.

There is a second, smaller waste in `onClick`. `lan` is initialised with `context.getString(R.string.language_en)` before the `when` looks at the clicked id. The English branch then resolves the same string again, the Khmer and Chinese branches throw the first result away, and the `cancel_tv` branch returns without using it at all. The early value only matters for a view whose id matches no branch.

None of this is dramatic for one tap, and I do not expect a user to measure it. It is still pure repetition in the code that runs between the touch and the box being redrawn, and removing it also removes four copies of the same three-line block from `onCreate` and three from `onClick`. I therefore keep the work strictly to the lookups and do not touch what the popup decides or applies.

I will hold the boxes in three private properties, `enCb`, `khrCb` and `cnCb`, and fill them in `onCreate` where the listeners are attached. That point comes before the first use of `isChecked`, and a click can only reach `onClick` after the properties were assigned. For the boxes themselves this follows from the order of the lines, and the text views cannot deliver a click until `onCreate` has returned, because both run on the UI thread.

I choose `lateinit` over a property initialiser that calls `findViewById` directly. An initialiser runs during construction, and the present code only searches for the views after `super.onCreate()`, so the layout is probably not inflated any earlier than that. `by lazy` would also work, but it adds a delegate object and a synchronised first access for each box, with no benefit when `onCreate` needs all three boxes anyway.

With the boxes at hand, the repeated triples become one small function, `checkOnly(box)`, which sets each box to whether it is the one passed in. It keeps the order English, Khmer, Chinese that the present lines use. I compare with `===` because the question is whether it is the same view object. The four cases in `onCreate` each become one call, and the `else` case still selects English, with its existing comment kept.

One detail must survive: a `CheckBox` toggles itself before its click listener runs. Suppose English is checked and the user taps `en_cb`. The box has already switched itself to false when `onClick` starts. The present lines set English to true and the other two to false, and `checkOnly(enCb)` does the same, so the box ends up checked. A shortcut that only unchecks the previously chosen box would get this wrong. The comment explaining this moves to the function, since that is where the rule now lives.

For the string, `lan` becomes a `val` without an initial value, and each branch assigns it once. The compiler then checks that every path that reaches the code after the `when` has set it. The cancel branch returns first, so it needs no value. To keep the result for an unhandled id, I add an `else` branch that assigns English. I do not keep the three strings in properties: they come from resources, and this popup exists to change the language, so resolving them at the time of the click is the safer reading of the present behaviour.

Take a tap on `tag_cn_tv` while English is checked. Today this resolves the English string, then the Chinese one, and searches the tree three times, leaving the boxes at false, false, true. Afterwards it resolves only the Chinese string, performs no search and leaves the boxes in the same state. `listener.onSelect(0, lan)` still runs after the boxes are set and before `changeLang(RpcService.Lang.ZH_CN)`. For a tap on `cancel_tv`, the present code resolves one string for nothing, and the new code goes straight to `dismiss()` and returns.

Another option is to return early when the user picks the language that is already stored. That would save more, but it would also change what the popup does, because the listener and `changeLang` currently run for such a pick too. `HomeChangeFragment` constructs this popup, and it may rely on being called for every pick. The constructor and the `listener` property stay as they are, so that call needs no change.

A test should pin down the state of the boxes rather than the number of lookups. For each stored language, and for an unknown one, exactly the expected box should be checked after the popup opens. For each of the six language views, a click should leave only the matching box checked and call the listener once with position 0 and the matching string. The case of tapping the already checked box deserves its own test, and so does cancel, which must leave the boxes alone and not call the listener.

@@ -23,6 +23,11 @@
 
 class LangSelectBottomPopView(mContext: Context, var listener: OnSelectListener) :
     BottomPopupView(mContext), View.OnClickListener {
+    // Looked up once in onCreate, so that a click does not search the view tree again.
+    private lateinit var enCb: CheckBox
+    private lateinit var khrCb: CheckBox
+    private lateinit var cnCb: CheckBox
+
     override fun getImplLayoutId(): Int = R.layout.lang_select
 
     override fun onCreate() {
@@ -33,50 +38,40 @@
         findViewById<TextView>(R.id.tag_khr_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.tag_cn_tv).setOnClickListener(this)
 
-        findViewById<CheckBox>(R.id.en_cb).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.khr_cb).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.cn_cb).setOnClickListener(this)
+        enCb = findViewById<CheckBox>(R.id.en_cb)
+        khrCb = findViewById<CheckBox>(R.id.khr_cb)
+        cnCb = findViewById<CheckBox>(R.id.cn_cb)
+        enCb.setOnClickListener(this)
+        khrCb.setOnClickListener(this)
+        cnCb.setOnClickListener(this)
 
         // Matches the stored language against the localized language strings, so exactly one of
         // the three boxes starts checked.
         when(GlobalVarUtils.getLang()){
-            context.getString(R.string.language_en) ->{
-                findViewById<CheckBox>(R.id.en_cb).isChecked = true
-                findViewById<CheckBox>(R.id.khr_cb).isChecked = false
-                findViewById<CheckBox>(R.id.cn_cb).isChecked = false
-            }
-            context.getString(R.string.language_khmer) ->{
-                findViewById<CheckBox>(R.id.en_cb).isChecked = false
-                findViewById<CheckBox>(R.id.khr_cb).isChecked = true
-                findViewById<CheckBox>(R.id.cn_cb).isChecked = false
-            }
-            context.getString(R.string.language_zh) ->{
-                findViewById<CheckBox>(R.id.en_cb).isChecked = false
-                findViewById<CheckBox>(R.id.khr_cb).isChecked = false
-                findViewById<CheckBox>(R.id.cn_cb).isChecked = true
-            }
-            else ->{/*默认英语*/
-                findViewById<CheckBox>(R.id.en_cb).isChecked = true
-                findViewById<CheckBox>(R.id.khr_cb).isChecked = false
-                findViewById<CheckBox>(R.id.cn_cb).isChecked = false
-            }
+            context.getString(R.string.language_en) -> checkOnly(enCb)
+            context.getString(R.string.language_khmer) -> checkOnly(khrCb)
+            context.getString(R.string.language_zh) -> checkOnly(cnCb)
+            else -> checkOnly(enCb)/*默认英语*/
         }
 
     }
 
+    // Checks the given box and unchecks the other two. Each box is set explicitly because a
+    // CheckBox toggles itself before its click listener runs. Without this, tapping the box that
+    // is already checked would leave no box checked.
+    private fun checkOnly(box: CheckBox) {
+        enCb.isChecked = box === enCb
+        khrCb.isChecked = box === khrCb
+        cnCb.isChecked = box === cnCb
+    }
+
     override fun onClick(v: View?) {
-        // Starts as English, so a click from a view with none of the handled ids still applies
-        // English below.
-        var lan = context.getString(R.string.language_en)
+        // Assigned once per branch, so only the string of the chosen language is resolved.
+        val lan: String
         when(v?.id){
-            // Each box is set explicitly because a CheckBox toggles itself before its click
-            // listener runs. Without this, tapping the box that is already checked would leave no
-            // box checked.
             R.id.en_cb,R.id.tag_en_tv ->{
                 lan = context.getString(R.string.language_en)
-                findViewById<CheckBox>(R.id.en_cb).isChecked = true
-                findViewById<CheckBox>(R.id.khr_cb).isChecked = false
-                findViewById<CheckBox>(R.id.cn_cb).isChecked = false
+                checkOnly(enCb)
 
                 // The listener always receives position 0 with the language string, so receivers
                 // must tell the choices apart by the string.
@@ -85,18 +80,14 @@
             }
             R.id.khr_cb,R.id.tag_khr_tv ->{
                 lan = context.getString(R.string.language_khmer)
-                findViewById<CheckBox>(R.id.en_cb).isChecked = false
-                findViewById<CheckBox>(R.id.khr_cb).isChecked = true
-                findViewById<CheckBox>(R.id.cn_cb).isChecked = false
+                checkOnly(khrCb)
 
                 listener.onSelect(0, lan)
                 RpcService.getInstance().changeLang(RpcService.Lang.KM_KH)
             }
             R.id.cn_cb,R.id.tag_cn_tv ->{
                 lan = context.getString(R.string.language_zh)
-                findViewById<CheckBox>(R.id.en_cb).isChecked = false
-                findViewById<CheckBox>(R.id.khr_cb).isChecked = false
-                findViewById<CheckBox>(R.id.cn_cb).isChecked = true
+                checkOnly(cnCb)
                 listener.onSelect(0, lan)
                 RpcService.getInstance().changeLang(RpcService.Lang.ZH_CN)
             }
@@ -104,6 +95,10 @@
                 dismiss()
                 // Cancelling keeps the current language
                 return
+            }
+            else ->{
+                // A click from a view with none of the handled ids still applies English below.
+                lan = context.getString(R.string.language_en)
             }
         }
 
